Scrolling back to a day in a training program week, or refreshing the week, is more expensive than it should be. Each time a day row is bound again, its whole list of videos is set up from scratch and every video row is inflated anew, even though the day and its videos are the same as before. Returning to a day already shown should reuse what that row has built, while still displaying current data from the top of the list. Labels, rest days and recorded heights must stay as they are. Keeping a row in memory per day is acceptable.

The expensive part of this adapter is onBindViewHolder. Every bind makes a new TrainProgramListAdapter, a new LinearLayoutManager and a new global layout listener, then hands the first two to trainProgramDayRv. The objects themselves are small. The cost lies in what the nested RecyclerView does with them: setting another layout manager detaches its children, and setting another adapter empties its own recycled pool. Every video row that was already inflated is lost, and the next layout inflates them all again.

Take a week of seven days with four videos each, and suppose the row for index 2 scrolls away far enough to be recycled and then returns. Today the text still reads "Day 3" and the videos are the same list, yet the bind leads to four fresh video row inflations. After the change the same bind finds its list unchanged, keeps the adapter and the layout manager, and only asks the four existing rows to bind again. Assuming those rows share one view type, nothing is inflated.

Keeping the adapter in the holder is only half of the answer. All day rows have the default view type now, so the outer list may give the holder that last showed index 5 to index 2. Its videos then differ, and the nested adapter has to be replaced anyway, because it receives the list through its constructor. Returning the position from getItemViewType ties each holder to one day, so a recycled row comes back to the videos it already holds. A day row is mostly its videos, so sharing holders between days saves the outer shell and wastes the content.

That has a price: up to one row per day stays alive instead of a handful of shared ones. A week has few days, so I accept it. There is a gain on a full refresh as well. RecyclerView keeps five recycled holders per view type by default, so with seven visible days sharing a type, two day rows are dropped and created again. With a type per day, all seven survive.

The alternative that suggests itself is one RecycledViewPool shared by all the nested lists. I decide against it because it would pass video rows between different TrainProgramListAdapter instances. If their holders refer to the adapter that created them, for example from a click handler, a tap could act on the wrong day's data. Keeping one adapter with its own rows avoids that question entirely.

To decide whether the adapter can stay, I compare the videos list by identity with the one the holder was last given. Identity is cheap and errs on the safe side: if a reload supplies another list object, even with equal contents, the row builds a new adapter exactly as it does now. On the first bind the remembered reference is null while the list is not, since its size has just been read, so the build path is always taken then.

When the list is the same object, its contents may still have changed in place, so skipping the nested work altogether would be wrong. I call notifyDataSetChanged on the kept adapter, which rebinds everything and also requests a layout. This relies on TrainProgramListAdapter holding the list it is given rather than a copy, and on it carrying no state that a fresh instance is meant to reset; both are probably so, but have to be checked. The same goes for nothing in the package reassigning programDetail after construction. A new adapter also starts at the top, so I scroll the nested list to position 0 to keep that.

The saving has a limit worth stating. The nested list's own pool also keeps five holders per type, so a day with eight videos of one type reuses five rows on a refresh and inflates three, compared with eight today. Raising that limit would need knowledge of the view types TrainProgramListAdapter uses, so I leave it alone.

The layout manager and the fixed size setting never depend on the day, so they belong in the holder's constructor. Swapping an adapter under a lasting LinearLayoutManager still starts at the first item, because no children remain to anchor to. The two view model lookups in onCreateViewHolder likewise give the same instances for every holder, so I do them only while viewModel is still null. This matters slightly more once each day creates its own holder.

The height listener can be a single object per row too. It needs the day index of the latest bind, so the holder stores that. Before registering it I remove it from the current observer, so two binds before one layout leave one registration instead of two. With holders tied to a position, both binds concern the same day, so that day still receives its height after layout. The callback keeps reading weekPosition when it runs and still removes itself first.

The adapter field stays assigned on every bind, pointing to the nested adapter of the row bound last, in case something else in the package reads it. TrainProgramDetailFragment constructs this adapter in two places, and neither the constructor nor its arguments change. What remains to be checked is whether any code sets pool limits for view type 0 on the outer list, since day rows would no longer all have that type; I think it unlikely.

A test should bind one holder twice to the same day and assert that trainProgramDayRv keeps the same adapter and layout manager, then change the videos list in place, bind again and check that the nested rows show the new contents. Replacing the list object should yield a different adapter. An empty list should still show restDay, and filling it and binding again should hide it. Finally, two binds followed by one layout pass should leave the day's view height equal to the height of layoutDayExercise.

@@ -1,8 +1,9 @@
 /*
  * Lists the days of one week of a training program, reading only the first Result in
  * programWeekList and the week at weekPosition. Each day row gets a "Day n" label, a rest-day
- * label when the day has no videos, and a nested vertical list of its videos through a new
- * TrainProgramListAdapter. After its first layout pass, a row writes its exercise block height
+ * label when the day has no videos, and a nested vertical list of its videos through its own
+ * TrainProgramListAdapter. Every day has its own view type, so a recycled row returns to the same
+ * day and keeps that adapter. After its first layout pass, a row writes its exercise block height
  * back into that day's model. getItemCount clamps weekPosition and stores it, so the row count and
  * the binds that follow use the same week.
  */
@@ -33,6 +34,9 @@
 public class TrainProgramDayAdapter extends RecyclerView.Adapter<TrainProgramDayAdapter.TrainProgramDayAdapterViewHolder> {
     private Activity context;
     ArrayList<TrainProgramsDetial.Result> programWeekList;
+    /**
+     * Nested adapter of the row bound last; each row holds on to its own.
+     */
     TrainProgramListAdapter adapter;
     /**
      * Index into the first Result's weeks; getItemCount may lower it when it points past the last
@@ -64,9 +68,12 @@
                 R.layout.train_program_days_item, parent, false);
         // The context must be a ViewModelStoreOwner or the cast throws. ViewModelProvider returns
         // the instance that owner already holds, so every holder gets the same TrainViewModel and
-        // VideoDetailViewModel.
-        viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(TrainViewModel.class);
-        videoDetailViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(VideoDetailViewModel.class);
+        // VideoDetailViewModel, and one lookup is enough.
+        if (viewModel == null) {
+            ViewModelProvider viewModelProvider = new ViewModelProvider((ViewModelStoreOwner) context);
+            viewModel = viewModelProvider.get(TrainViewModel.class);
+            videoDetailViewModel = viewModelProvider.get(VideoDetailViewModel.class);
+        }
         return new TrainProgramDayAdapterViewHolder(binding);
     }
 
@@ -81,27 +88,20 @@
         } else {
             holder.binding.restDay.setVisibility(View.VISIBLE);
         }
-        //Inner adapter for rendering program details list
-        adapter = new TrainProgramListAdapter(lifecycleOwner,context, programWeekList.get(0).weeks.get(weekPosition).days.get(position).videos, false,programDetail,supportFragmentManager);
-        LinearLayoutManager trainProgramLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        // Tells the nested list that changes to its adapter's contents do not change its own size.
-        holder.binding.trainProgramDayRv.setHasFixedSize(true);
-        holder.binding.trainProgramDayRv.setLayoutManager(trainProgramLayoutManager);
-        holder.binding.trainProgramDayRv.setAdapter(adapter);
-        holder.binding.layoutDayExercise.getViewTreeObserver().addOnGlobalLayoutListener(
-
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself on its first callback, so each bind records
-                        // the height only once.
-                        holder.binding.layoutDayExercise.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // The height is taken after layout, so it is the measured size; position
-                        // is the local copy captured when the row was bound.
-                        programWeekList.get(0).weeks.get(weekPosition).days.get(position).setViewHeight(holder.binding.layoutDayExercise.getHeight());
-                    }
-                });
-
+        // Inner adapter for rendering program details list. It is built only when the row gets
+        // another videos list, because a new adapter discards the video rows already inflated.
+        Object videos = programWeekList.get(0).weeks.get(weekPosition).days.get(position).videos;
+        if (holder.boundVideos != videos) {
+            holder.videosAdapter = new TrainProgramListAdapter(lifecycleOwner,context, programWeekList.get(0).weeks.get(weekPosition).days.get(position).videos, false,programDetail,supportFragmentManager);
+            holder.boundVideos = videos;
+            holder.binding.trainProgramDayRv.setAdapter(holder.videosAdapter);
+        } else {
+            // The same list may have changed in place, so its rows are bound again from the top.
+            holder.videosAdapter.notifyDataSetChanged();
+            holder.binding.trainProgramDayRv.scrollToPosition(0);
+        }
+        adapter = holder.videosAdapter;
+        holder.recordHeightAfterLayout(position);
     }
 
     @Override
@@ -114,13 +114,46 @@
         return programWeekList.get(0).weeks.get(weekPosition).days.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // One type per day: a recycled row comes back to the day whose videos it already holds.
+        return position;
+    }
+
     public class TrainProgramDayAdapterViewHolder extends RecyclerView.ViewHolder {
 
         TrainProgramDaysItemBinding binding;
+        private TrainProgramListAdapter videosAdapter;
+        // The videos list that videosAdapter was built for, compared by identity.
+        private Object boundVideos;
+        // Day index given by the latest bind.
+        private int dayPosition;
+        private final ViewTreeObserver.OnGlobalLayoutListener heightListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The listener removes itself on its first callback, so each bind records
+                        // the height only once.
+                        binding.layoutDayExercise.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // The height is taken after layout, so it is the measured size.
+                        programWeekList.get(0).weeks.get(weekPosition).days.get(dayPosition).setViewHeight(binding.layoutDayExercise.getHeight());
+                    }
+                };
 
         public TrainProgramDayAdapterViewHolder(TrainProgramDaysItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Tells the nested list that changes to its adapter's contents do not change its own size.
+            binding.trainProgramDayRv.setHasFixedSize(true);
+            binding.trainProgramDayRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        }
+
+        private void recordHeightAfterLayout(int position) {
+            dayPosition = position;
+            // Removing first keeps a single registration when a row is bound twice before a layout.
+            ViewTreeObserver observer = binding.layoutDayExercise.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(heightListener);
+            observer.addOnGlobalLayoutListener(heightListener);
         }
     }
 }
